While editing a group notice, pressing the left title bar button closes the screen at once, and the system back key gets no special handling either. Anything typed since the editor opened is lost without warning, which hurts with a text that can run to a paragraph. Leaving with changed text should first ask whether to discard it, offering a way to carry on editing. If the text matches the notice the editor was opened with, leaving should stay immediate. Both ways out need to behave alike, and a successful submit must still close the screen without any question.

The left title bar handler is a bare finish(). It never looks at what is in editText, so a user who has rewritten half a notice and taps the wrong corner loses the work. The screen says nothing about the back key either, so that key presumably falls through to the ordinary behaviour and closes it too. Submitting is the only route by which the text survives, and it is the opposite corner of the same bar.

The need is a check on leaving, and the check needs a baseline. The notice the editor starts from arrives in the intent under EXTRA_GROUP_NOTICE, and the group profile screen passes its displayed notice text there. The intent stays with the activity, so I can compare editText against that extra whenever the user tries to leave, and I need no second copy of the starting text. A missing extra becomes an empty string through orEmpty(), which matches an editor that starts out blank.

I prefer comparing values to setting a dirty flag from the TextWatcher that initView already installs. A flag would turn on at the first keystroke and stay on after the user undoes it, and it might also be tripped by the prefill itself, depending on the order in which the setup methods run. Comparing the strings answers the real question, namely whether anything would be lost. The comparison is exact, so an added trailing space counts as a change; I would rather ask once too often than throw text away on a guess about what matters.

Take an editor opened with "周五聚餐" and changed to "周六聚餐". Today the left button calls finish() and the second version is gone. With the check, the two strings differ, so a dialog appears: 放弃 closes the screen and 继续编辑 returns to the text as it was. If the user opens the same notice and changes nothing, or changes it and types the old character back, the strings are equal and the left button still goes straight to finish(). Clearing the whole notice counts as a change as well, since "" differs from "周五聚餐".

The back key needs the same rule, otherwise the prompt protects only one of two exits. I override onBackPressed and, when nothing has changed, hand over to super so that the usual handling stays in place. The override rests on the base activity leaving that method open, which is probably the case for an ordinary Android activity but is worth confirming at compile time. Newer platform levels mark the method as deprecated; a callback-based replacement would depend on which support library version the project carries, so the plain override is the safer choice here.

The dialog must not get in the way of a submit. The success path calls finish() itself and not the left button's handler, so it never reaches the question. One overlap remains: the user may submit and then press back while the request is still running, which could leave the question open when the reply closes the activity. An activity that goes away with its dialog showing leaks the window, and the same happens on a recreation such as a rotation. I therefore keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed does no harm.

I use the platform AlertDialog, since it needs nothing beyond an import and works with an activity as its context. Its message is in Chinese and written inline. The positive button calls finish() without setting a result, so a caller waiting on this screen gets the same outcome from a confirmed discard as it gets from the left button today. The header comment says that left closes the screen, which is no longer the whole truth, so it has to describe the question and mention the back key.

A test should pin down both exits against three states: unchanged text closes immediately, changed text shows the dialog and keeps the activity alive, and text changed and then restored closes immediately. It should also open the editor without the notice extra and leave it blank, expecting no question. For the dialog itself, 继续编辑 should leave the typed text intact and 放弃 should finish the activity. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a group's notice and send it to the server. initView reads the group id from
  * the intent and wires a live character counter. initData fills the editor with the notice passed
- * in, then handles the title bar: left closes the screen and right submits. A submit sends the
+ * in, then handles the title bar: left closes the screen and right submits. Leaving by the left
+ * button or the back key asks first when the text differs from the notice passed in. A submit sends the
  * group id and text through IMGroup_ChangeNotice, and if the server reports status true it returns
  * the new text under "result" with RESULT_OK and finishes.
  */
 package cn.evbetec.app.ui.activity.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,11 @@
      * Stays -1 when the intent has no "groupId" extra, and is sent to the server as is.
      */
     private var groupId = -1
+    /**
+     * The last discard question shown, kept so that it can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_profile_text_editor
     }
@@ -53,7 +60,11 @@
 
         titleBar?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                finish()
+                if (hasUnsavedNotice()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             override fun onTitleClick(titleBar: TitleBar) {
@@ -96,6 +107,35 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNotice()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open question, for example when a submit succeeds late.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares with the notice passed in, so text that was changed and then restored is not unsaved.
+     */
+    private fun hasUnsavedNotice(): Boolean {
+        return editText.text.toString() != intent.getStringExtra(EXTRA_GROUP_NOTICE).orEmpty()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initView() {
         groupId = intent.getIntExtra("groupId", -1)
         editText.addTextChangedListener(object : TextWatcher {
